Using the filter on the zoomed pie chart always rearranges the visible slices from largest to smallest percent. For charts whose slices come in a meaningful order, such as a fixed list of categories, that order is lost and the slices jump around. A screen that opens the zoomed chart should be able to ask for the original slice order to be kept while filtering. Largest-first stays the default.

After the percents are recomputed, the nested loop over `currentOnePieceAll` compares each slice with every later one and swaps them whenever `temp.getPercent() < temp1.getPercent()`. That is the only ordering rule, so any chart that arrives in a deliberate sequence loses it as soon as the percents do not happen to descend. Nothing at this point lets the opening screen say that the sequence matters.

Take slices A, B and C with values 20, 50 and 30, in that order. Hiding C leaves A at 28.57 and B at 71.43, and the present comparison puts B in front of A. If C comes back, the percents are 20, 50 and 30 again and the result is B, C, A. With the order kept, the first step gives A, B and the second gives A, B, C. Without the option, both steps give exactly what they give now.

Merely skipping the loop is tempting but probably not enough. A slice that is switched back on most likely joins the end of the visible list, so C would be fine in my example, but A, once hidden and shown again, would end up behind B and C. The loop therefore still has to run, only with a different question: does the earlier slice stand after the later one in the chart's own sequence? `dataSetFilters` should already hold that sequence, one entry per slice, so I can look positions up there and need no second list. I keep the swap loop as it is and move only the decision into `isOutOfOrder`, which avoids two parallel sorting branches.

The lookup compares objects by identity. Two slices could carry the same values, and I don't want to rest on how `ItemOnePie` defines equality; the filter entries and the visible list should share the same objects, which is worth confirming. Positions are then distinct, so the comparison settles the order completely. Should a slice ever be missing from the filter entries, it gets a position past the last one and goes to the end instead of failing. The lookup is linear inside a nested loop, which is acceptable for the handful of slices a pie chart can sensibly show. Percents are settled before the ordering runs, so within a single filter step the option changes only where slices stand and not what they show, though the order it leaves decides which slice comes last and takes the rounding remainder in the next step.

The option fits as another chained setter beside `setAspectScreen`, off by default. The dashboards, the chart list and the advanced search result all build this presenter without it, so they keep largest-first. A test should pin down the default B, A result for my example, then the kept order A, B, and above all the case where A is hidden and shown again and must return to the front. It should also check that equal percents do not swap in the default mode, since that comparison stays strict.

@@ -364,13 +364,13 @@
             remaining -= rounded;
         }
 
-        // Sorts in place from largest to smallest percent by comparing each position with every
-        // later one and swapping when the later one is bigger.
+        // Sorts in place by comparing each position with every later one and swapping when
+        // isOutOfOrder says so: largest percent first, or chart order when keepSliceOrder is set.
         for (int i = 0; i < currentOnePieceAll.size() - 1; i++) {
             for (int k = i + 1; k < currentOnePieceAll.size(); k++) {
                 ItemOnePie temp = currentOnePieceAll.get(i);
                 ItemOnePie temp1 = currentOnePieceAll.get(k);
-                if (temp.getPercent() < temp1.getPercent()) {
+                if (isOutOfOrder(temp, temp1)) {
                     currentOnePieceAll.set(i, temp1);
                     currentOnePieceAll.set(k, temp);
                 }
@@ -404,6 +404,34 @@
 
     }
 
+    /**
+     * When true, filtering leaves the visible slices in the order the chart came with instead of
+     * sorting them from largest to smallest percent.
+     */
+    private boolean keepSliceOrder;
+
+    public PieChartZoomPresenter setKeepSliceOrder(boolean keepSliceOrder) {
+        this.keepSliceOrder = keepSliceOrder;
+        return this;
+    }
+
+    private boolean isOutOfOrder(ItemOnePie earlier, ItemOnePie later) {
+        if (keepSliceOrder) {
+            return getChartPosition(earlier) > getChartPosition(later);
+        }
+        return earlier.getPercent() < later.getPercent();
+    }
+
+    private int getChartPosition(ItemOnePie item) {
+        // Compared by identity, so slices with equal values keep separate positions.
+        for (int i = 0; i < dataSetFilters.size(); i++) {
+            if (dataSetFilters.get(i).getItemOnePie() == item) {
+                return i;
+            }
+        }
+        return dataSetFilters.size();
+    }
+
     public PieChartZoomPresenter setAspectScreen(boolean aspectScreen) {
         this.aspectScreen = aspectScreen;
         return this;
